At startup, the restore.realmtables and restore-type system properties are taken exactly as typed, so stray spaces stay in the restore path and a blank restore type still overwrites the database's property. Surrounding whitespace should be ignored, and a blank restore-type should count as unset.

For the active realm, init reads restore.realmtables and trims it only to decide whether it holds any text. The trimmed copy is then thrown away, and toBeRestore keeps whatever whitespace surrounded the path. The restore-type property gets even less care: its only test is restoreType != null, so an empty or all-space value is copied onto databaseObj as though someone had chosen it. These values usually come from start scripts, where a quoted variable with a trailing space or an empty default is an easy slip.

Take restore.realmtables set to " /backup/realm " and restore-type set to "". Today the check passes, toBeRestore still has both spaces, and setProperty stores an empty restore-type. The restore that follows probably looks for a path that does not exist. With the new reading, toBeRestore is "/backup/realm", restoreType is null, and setProperty is not called, so any restore-type already on the database stays in place. A restore-type of "full " likewise reaches setProperty as "full".

I could trim at each point of use, but both properties need the same rule, unset or blank means absent and anything else is trimmed, so one small private reader keeps them from drifting apart again. It also lets the path condition shrink to a plain null check with the same outcome as before: unset or blank text still means no restore. I don't want to add a check that the path exists here, because what counts as a valid restore source is for the database's restore to decide.

The one value that changes meaning is a path whose name really begins or ends with whitespace, which would no longer be reachable through this property. I accept that, since the existing condition already treats whitespace as insignificant. The comment above the block has to say that restore-type must be non-blank and that both values are trimmed. A test should pin down a padded path, a padded type, a blank type leaving the database property alone, and a blank path triggering nothing.

@@ -329,12 +329,12 @@
 	        aliasMappingTable = new AliasMappingTable(this.databaseObj);
 	        
 	        // A restore runs only for the active realm and only when the restore.realmtables
-	        // property is set to non-blank text; a restore-type property, when present, is copied
-	        // onto the database before restoring.
+	        // property is set to non-blank text; a non-blank restore-type property is copied onto
+	        // the database before restoring. Both are used without surrounding whitespace.
 	        if (realm.equalsIgnoreCase(ServerEnv.getActiveRealm())) {
-	            String toBeRestore = System.getProperty("restore.realmtables");
-	            if (toBeRestore != null && toBeRestore.trim().length() > 0) {
-	                String restoreType = System.getProperty("restore-type");
+	            String toBeRestore = getTrimmedProperty("restore.realmtables");
+	            if (toBeRestore != null) {
+	                String restoreType = getTrimmedProperty("restore-type");
 	                if (restoreType != null) {
 	                    this.databaseObj.setProperty("restore-type", restoreType);
 	                }
@@ -521,6 +521,17 @@
         }
     }
 
+    /**
+     * Reads a system property without its surrounding whitespace; an unset or blank property
+     * gives null.
+     */
+    private static String getTrimmedProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
     public CatalogVersionTable getCatalogVersionTable() {
         return catalogVersionTable;
     }
